A car answers simple questions about its ANPR sign-up: whether it is on, and which parking user id it belongs to, with -1 when there is none. Tolling, automotive and carpool rental hold the same kind of record but offer no such answers, so every caller has to unpack the nullable fields and settle the missing cases alone. Let callers ask any of the four services the same two questions, fetch its record, and list which services are on. Give the -1 a public name. Existing ANPR answers, the JSON and the Parcel layout must stay as they are.

Car has two convenience getters for one service only. anprId gives the parking user id behind anpr, or -1L when either anpr or its parkingUserId is null. isAnpr is true only when anpr exists and its enable is exactly true. Together they hide two layers of nullability, the record itself and the field inside it, and they settle what a missing value means.

The car also carries tolling, automotive and carpoolRent, which are nullable AdditionalCarProperty values just like anpr. Neither getter helps with them. A caller that wants to know whether tolling is on has to write car.tolling?.enable == true itself and has to remember that a null enable counts as off. A caller that wants the id has to choose its own fallback. Nothing makes those choices agree with the ones made for ANPR, and a caller that wants all active services has to repeat the check four times.

The obvious extension is to copy the pair of getters three more times, giving one boolean and one id for each service. That follows the existing pattern, but it writes the same two rules four times over. It also leaves no way to loop over the services, so the question of which ones are on would need yet another hand-written list. I prefer to give the services an identity of their own and state each rule once.

So I introduce a nested enum, Service, with the entries TOLLING, ANPR, AUTOMOTIVE and CARPOOL_RENT. A single function, propertyFor, maps an entry to its record. I write the mapping as a when expression without an else branch, because the compiler then rejects a new entry that has no record assigned to it. I could store a lambda on each enum entry instead, but the when keeps the mapping inside Car, next to the getters that depend on it, and is easier to read.

Two functions sit on top of propertyFor. isServiceEnabled compares enable with true, and parkingUserIdFor falls back to -1 when the record or its id is null. These are the rules that isAnpr and anprId apply today. I therefore make both getters delegate with Service.ANPR, so the ANPR answers and the general ones cannot drift apart later. Their names, types and results stay the same, which matters because other code probably reads them.

The fallback value gets a name, NO_PARKING_USER_ID, in the companion object. At present -1 is a bare literal in the getter and a number in its comment, so a caller that compares against it has to repeat the literal. The constant keeps the value -1L, so an existing comparison with -1 still works. I considered returning null from parkingUserIdFor, since Kotlin callers would handle that well, but then the general function and anprId would disagree about the same missing id. Anyone who needs the distinction can still read the record through propertyFor.

enabledServices filters the enum entries through isServiceEnabled and returns a set. A set suits the likely questions, such as whether a service is contained in it or whether it is empty. Because toSet keeps the order of the filtered list, iteration follows the order in which Service declares its entries, and a screen that lists them gets a stable order. It is a computed getter like its neighbours, so it holds no state that could become outdated.

Take a car whose tolling record has enable true and parkingUserId 42, and whose other three records are null. Today isAnpr is false and anprId is -1, and nothing on the car summarises the tolling record. Afterwards those two answers are unchanged, isServiceEnabled(Service.TOLLING) is true, parkingUserIdFor(Service.TOLLING) is 42, and enabledServices contains only TOLLING. Asking for the id of Service.AUTOMOTIVE gives -1.

Now take a car whose anpr record has enable null and parkingUserId 7, with no other records. Today isAnpr is false while anprId is 7, because the id getter never looks at enable. I keep that behaviour: parkingUserIdFor(Service.ANPR) is also 7, and enabledServices is empty. The opposite case exists too. A record with enable true and a null id counts as enabled and reports -1. The two questions are independent, so the comment on the id function says that the id is returned even for a service that is off.

The constructor must not change. I know that many callers build a Car from just a plate and a country code, and that the JSON adapter constructs one as well, so a new parameter would bring risk for no gain here. Everything I add is derived from records the car already holds. Computed members in the body of a data class also stay out of its generated equals and copy, so comparing and copying cars works as before.

The header comment warns that writeToParcel and CarCreator.createFromParcel must handle the fields in the same order. I leave both functions alone, and no enum value is ever written to a parcel. The JSON should be unaffected for the same reason that isAnpr and anprId are harmless today: the new property has only a getter and no backing field for Moshi to store. I add a sentence to the header that says the lookups only read the fields, so a later reader does not look for a matching parcel entry.

EMPTY deserves a brief mention as well. Its comment says that every field other than licenseNumber and three text fields keeps its null default, which means that all four service records are null. Its enabledServices is therefore the empty set, and every id lookup on it gives -1. I state the first of these in the comment, because a placeholder car is a natural value for a caller to put through the new lookups.

Tests should pin down the mapping first, by giving each of the four records a different id and checking that every Service entry returns its own, since swapped branches would still compile. They should then cover enable as true, false and null, a missing record, and a record without an id. One test should check that isAnpr and anprId match the general functions for the same car, and another that enabledServices is empty for EMPTY and follows declaration order when several services are on.

@@ -3,6 +3,9 @@
  * named properties, and writes it to an Android Parcel and reads it back. writeToParcel and
  * CarCreator.createFromParcel must handle the fields in the same order. Each nullable Boolean and
  * each nested AdditionalCarProperty is preceded by an int presence flag.
+ *
+ * Service names the four nested properties so that callers can ask the same questions of each one.
+ * The lookups built on it only read the fields and add nothing to the JSON or the Parcel.
  */
 package net.quarotro.android.carrepo.api.dto
 
@@ -31,11 +34,11 @@
 ) : Parcelable {
 
 	/**
-	 * Returns -1 when anpr is null or its parkingUserId is null.
+	 * Returns NO_PARKING_USER_ID when anpr is null or its parkingUserId is null.
 	 */
 	val anprId: Long
 		get() {
-			return anpr?.parkingUserId ?: -1L
+			return parkingUserIdFor(Service.ANPR)
 		}
 
 	/**
@@ -43,8 +46,46 @@
 	 */
 	val isAnpr: Boolean
 		get() {
-			return anpr?.enable == true
-		}
+			return isServiceEnabled(Service.ANPR)
+		}
+
+	/**
+	 * The services that are switched on for this car, in the order Service declares them. Empty when
+	 * there are none.
+	 */
+	val enabledServices: Set<Service>
+		get() {
+			return Service.values().filter { isServiceEnabled(it) }.toSet()
+		}
+
+	/**
+	 * Returns the record behind the given service, or null when the car has no record for it.
+	 */
+	fun propertyFor(service: Service): AdditionalCarProperty? {
+		// No else branch, so a new Service entry does not compile until it is mapped here.
+		return when (service) {
+			Service.TOLLING -> tolling
+			Service.ANPR -> anpr
+			Service.AUTOMOTIVE -> automotive
+			Service.CARPOOL_RENT -> carpoolRent
+		}
+	}
+
+	/**
+	 * True only when the service has a record and its enable is exactly true, so a null enable
+	 * counts as false.
+	 */
+	fun isServiceEnabled(service: Service): Boolean {
+		return propertyFor(service)?.enable == true
+	}
+
+	/**
+	 * Returns NO_PARKING_USER_ID when the service has no record or its parkingUserId is null. The
+	 * id is returned even when the service is switched off.
+	 */
+	fun parkingUserIdFor(service: Service): Long {
+		return propertyFor(service)?.parkingUserId ?: NO_PARKING_USER_ID
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -96,14 +137,37 @@
 	}
 
 	companion object {
+		/**
+		 * Stands for a missing parking user id in anprId and parkingUserIdFor.
+		 */
+		const val NO_PARKING_USER_ID = -1L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Car> = CarCreator()
 
 		/**
 		 * Fills licenseNumber and three optional text fields with empty strings; every other field
-		 * keeps its null default.
+		 * keeps its null default, so enabledServices is empty.
 		 */
 		val EMPTY = Car(licenseNumber = "", carCountryCode = "", nickName = "", licenseNumberWithSeparators = "")
+	}
+
+	/**
+	 * The optional services a car can be signed up for. Each entry is backed by one nullable
+	 * AdditionalCarProperty of the car, which propertyFor looks up.
+	 */
+	enum class Service {
+		/** Backed by tolling. */
+		TOLLING,
+
+		/** Backed by anpr; isAnpr and anprId are shortcuts for this entry. */
+		ANPR,
+
+		/** Backed by automotive. */
+		AUTOMOTIVE,
+
+		/** Backed by carpoolRent. */
+		CARPOOL_RENT,
 	}
 
 	class CarCreator: Parcelable.Creator<Car> {
